The save helper in the weekday chooser tests does not wait for the answer to its own save. It waits on whichever dialog Robolectric saw last, so after an earlier save it can return at once and read an old mask. Before any dialog exists it can throw instead. The offline case also never checks that a failed save leaves the stored days alone. Each check should only pass on the state its own save produced.

Today `save` clicks `R.id.right` and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That works only if the click has already put up a new dialog by the time the condition is first checked. From the second save on, the latest dialog is still the one from the previous save, and it is already closed. If the screen shows its progress dialog a moment after the click, for example from a posted runnable, the wait ends at once and the helper reads the server's mask before this request has arrived. On the very first save the latest dialog may still be null, and calling `isShowing()` on it throws. So the helper's result depends on timing rather than on the save it just made.

In the second test this matters at every pass. After Monday's save the closed dialog stays as the latest one. When Tuesday is tapped and saved, a stale read returns "1" where "2" is expected. In the closing sequence, Tuesday on, Monday on and Monday off, a stale read returns the earlier "0" instead of "2". A test that passes only because the dialog happens to appear synchronously hides the case where the screen sends the wrong bits or sends nothing.

My fix is to remember the latest dialog before the click. First I wait until a dialog exists that is either a different object or the same one showing again. Only then do I wait for it to close. Comparing object identity avoids importing the dialog type, because an Object reference is enough. The "or showing" branch covers a screen that reuses one dialog instance, where identity alone would never change. A dialog that opens and closes entirely inside `performClick` is still a new object, so the first wait passes and the second passes at once. I considered waiting for `isShowing()` to become true first, but that would hang in exactly this synchronous case. I also considered sleeping, but that only moves the race around.

I split the reflective read of `clinic` and `hospital` into its own `storedMask` helper. It keeps the `synchronized (data)` block and the comment about reading the server's data. That lets the first test sharpen its offline case. After the "保存失败~" toast, the server should probably still hold "65", the mask from the last good save. Without this check, a screen that cleared or overwrote the stored days on a failed request would go unnoticed. The new check reads without clicking anything, so it does not depend on a dialog at all.

`save` still returns the same string, and every existing assertion keeps its expected value. The two waits still rely on `waitFor` looping the main thread until the condition holds, which is probably how it already lets the request finish.

@@ -52,6 +52,8 @@
             assertEquals("保存失败~", toastAfter(() -> screen.findViewById(R.id.right).performClick()));
             return null;
         });
+        // The failed save must leave the days stored by the last good save untouched.
+        assertEquals("65", storedMask());
     }
 
     @Test
@@ -85,10 +87,20 @@
 
     /** Taps 保存, waits for the answer and returns the mask the server then holds. */
     private static String save(SetAppointTimeActivity screen) throws Exception {
+        // The dialog left over from an earlier save is already closed, so remember it and wait for
+        // the one this click brings up before waiting for that one to close.
+        Object earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.right).performClick();
         // The save shows a dialog while its request runs; once that dialog closes, the server has
         // answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && (ShadowDialog.getLatestDialog() != earlier || ShadowDialog.getLatestDialog().isShowing()));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return storedMask();
+    }
+
+    /** Returns the weekday mask the server holds right now. */
+    private static String storedMask() throws Exception {
         // No screen reads the mask back, so look at the stand-in server's data.
         Field clinic = server.getClass().getDeclaredField("clinic");
         clinic.setAccessible(true);
